The team activity picture upload sometimes hands the calling page the wrong ids. File ids and view ids are filtered separately and then paired back up by position. A picture whose response lacks one of the two ids therefore shifts every later pair, or crashes the page when there are fewer view ids than file ids. Missing id strings also crash it. The uploads are probably also ordered as text, so a tenth picture can land before the second.

Each returned bean should carry the file id and view id of the same picture, in the order the pictures were selected.

After the last upload succeeds, sendGrothText calls sortPic. It then splits imgIdBuilderStr and imgViewIdBuilderStr on commas and builds one TeamH5PicBean per file id. Each bean takes the view id at the same index. That only works if the two strings line up segment for segment, and sortPic does not make them line up. It skips an empty fileId in one builder and an empty viewImgId in the other, each on its own, and its own comment says so.

Take three stored responses whose fileIds are "x", "" and "y" and whose viewImgIds are "a", "b" and "c". Today the strings come out as "x,y" and "a,b,c". The loop then makes (x, a) and (y, b). Picture y gets the view id of the picture that had no file id, and "c" is silently lost.

Now turn it around: fileIds "x" and "y" with viewImgIds "a" and "". The strings become "x,y" and "a", so smallPic has one element. The loop runs twice over viewPic and reads smallPic[1], which throws ArrayIndexOutOfBoundsException. The Activity is then never given a result.

There are two more crash paths in the same place. If no response was ever stored, listUploadFiels stays null and sortPic leaves imgIdBuilderStr untouched. That means null on the upload path, so the split is a NullPointerException. On the URL path, sendImage copies t.getImgIds() and t.getViewImgIds() straight into the fields, and either can probably be null. Even when they are not, plain split(",") drops trailing empty segments, so "a," gives one element and the index problem comes back.

Ordering is the last part of the same problem. The comparator calls getListOrder().compareTo directly. The listOrder sent with each upload is String.valueOf of the picture index, and UpLoadFile probably keeps it as a String. In that case "10" compares below "2", and with ten or more pictures the beans come back out of selection order. A null listOrder would also throw inside the sort.

The repair I want is to keep each picture's two ids together from start to finish. The obvious alternative is to keep filtering each string separately and then pad the shorter array. That still pairs ids by position after they have already drifted apart, so it cannot fix the first example. I could also have sortPic build the bean list directly and bypass the strings. But sendImage fills the same two strings on the URL path, so sendGrothText has to keep reading comma-joined strings anyway. The fields and these protected methods may also matter to subclasses. So I keep the strings and make them positional.

In sortPic, a response with no fileId is dropped as a whole, because a bean without a file id refers to nothing. For every response that is kept, both builders get exactly one segment, and an empty view id leaves an empty segment. I join with a separator before every entry except the first, instead of appending a trailing comma and cutting it with StringOperation.cutOutLastComma. That way an empty final view id cannot be confused with the trailing comma being cut. With the first example the strings become "x,y" and "a,c", which gives (x, a) and (y, c). With the second they become "x,y" and "a,", which gives (x, a) and (y, "").

On the reading side, sendGrothText splits both strings through a small helper. The helper returns an empty array for null or empty input and otherwise calls split with a limit of -1, so empty segments, including trailing ones, keep their positions. The loop skips any position whose file id is empty. It takes an empty view id when the view string is shorter. It can no longer index past the end of smallPic. On the URL path this means the data's strings are read by position too. The comment there should say so, and the sendImage URL comment gains a line to that effect.

For ordering, the comparator goes through a helper that reads each listOrder through String.valueOf and parses it as a number. This works whether getListOrder returns a String or an Integer, and I do not have to change UpLoadFile. The helper has to give a consistent total order, or Collections.sort may complain about a broken contract. So a value that does not parse maps to Long.MAX_VALUE and sorts after every numeric one. Ties fall back to comparing the text. Orders "10" and "2" now sort as 2 then 10, and a null listOrder sorts last instead of throwing.

Some results a caller can notice do change. A picture whose upload response has a view id but no file id still produces no bean, but it no longer shifts the others as it can today. An empty or null id string on the URL path now returns an empty select_result list, where today it gives a bean with empty ids or crashes. A missing view id now gives a bean with an empty view id instead of an exception. The request parameters, the select_result key, the result code and the finish call all stay as they are.

Several comments become false and need mending. One is the field comment on imgIdBuilderStr, which should now describe the positional contract. Another is the sortPic comments about sorting by listOrder and about skipping empty ids separately. The sendGrothText example comment stays true, and I extend it with the skip and empty-view cases. The StringOperation import stays. Removing it is not part of this task, and it is harmless.

onSendManagerResonse still counts an unparseable response as a success. That picture then adds nothing to listUploadFiels and so still gives no bean, which its comment already states. The completion check against t.getPics().size() is also untouched. Neither is about how the ids are paired, so I leave both alone.

A test should drive sortPic and sendGrothText with stored UpLoadFile responses in these shapes. Pinned cases are fileIds "x", "", "y" with viewImgIds "a", "b", "c", giving beans (x, a) and (y, c), and fileIds "x", "y" with viewImgIds "a", "", giving (x, a) and (y, "") without an exception. listOrders "10" and "2" should put the order-2 picture first. On the URL path, "p,q" with "v," should give (p, v) and (q, ""). A null or empty image id string should give an empty list rather than a crash.

@@ -70,7 +70,9 @@
 
     /**
      * Comma-joined ids that sendGrothText splits again. sortPic fills them after uploads, or
-     * sendImage copies them from the data when the pictures are already URLs.
+     * sendImage copies them from the data when the pictures are already URLs. Both strings hold
+     * one segment per picture in the same position, so a picture without a view id leaves an
+     * empty segment instead of shifting the later view ids onto the wrong file ids.
      */
     private String imgIdBuilderStr;
     private String imgViewIdBuilderStr;
@@ -174,13 +176,18 @@
                 ArrayList<TeamH5PicBean> list = new ArrayList<>();
                 // Despite the names, viewPic holds file ids and smallPic holds view ids. Example:
                 // "a,b" and "c,d" give two beans, (fileId a, viewImgId c) and (fileId b, viewImgId
-                // d).
-                String[] viewPic = imgIdBuilderStr.split(",");
-                String[] smallPic = imgViewIdBuilderStr.split(",");
+                // d). "a,b" and "c," give (fileId a, viewImgId c) and (fileId b, empty viewImgId).
+                String[] viewPic = splitIds(imgIdBuilderStr);
+                String[] smallPic = splitIds(imgViewIdBuilderStr);
                 //list 的size代表图片的数量
                 for (int i = 0; i < viewPic.length; i++) {
+                	// A position without a file id refers to no picture, so it gives no bean. A
+                	// view id string that is shorter gives an empty view id instead of an exception.
+                	if (TextUtils.isEmpty(viewPic[i])) {
+                		continue;
+                	}
                 	TeamH5PicBean bean=new TeamH5PicBean();
-                	bean.setViewImgId(smallPic[i]);
+                	bean.setViewImgId(i < smallPic.length ? smallPic[i] : "");
                 	bean.setFileId(viewPic[i]);
                 	list.add(bean);
                 }
@@ -198,6 +205,18 @@
     }
 
     /**
+     * Splits a comma-joined id string and keeps empty segments in place, so that two strings built
+     * side by side stay aligned. Example: "x,,y" gives "x", "" and "y", and "a," gives "a" and "".
+     * A null or empty string gives no segments.
+     */
+    private static String[] splitIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return new String[0];
+        }
+        return ids.split(",", -1);
+    }
+
+    /**
      * 排序图片的fileId
      */
     protected void sortPic() {
@@ -205,36 +224,69 @@
         imgIdBuilder = new StringBuilder();
         imgViewIdBuilder = new StringBuilder();
         if (listUploadFiels != null) {
-            // Sorts by each response's listOrder, so ids follow that order rather than the order
-            // the uploads finished.
+            // Sorts by the numeric value of each response's listOrder, so ids follow the picture
+            // index rather than the order the uploads finished. Example: orders "10" and "2" put
+            // the order 2 picture first.
             Collections.sort(listUploadFiels, new Comparator<UpLoadFile>() {
                 @Override
                 public int compare(UpLoadFile lhs, UpLoadFile rhs) {
-                    return lhs.getListOrder().compareTo(rhs.getListOrder());
+                    return compareListOrder(lhs.getListOrder(), rhs.getListOrder());
                 }
             });
 
+            boolean firstId = true;
             for (UpLoadFile listUploadFiel : listUploadFiels) {
 
                 String fileId = listUploadFiel.getFileId();
-                // Example: fileIds "x", "" and "y" give "x,y," before the trailing comma is cut.
-                // Empty ids are skipped separately in each string.
-                if (!TextUtils.isEmpty(fileId)) {
-                    imgIdBuilder.append(fileId).append(",");
-                }
-
+                // A response without a file id is skipped as a whole, so its view id cannot be
+                // paired with another picture's file id. Example: fileIds "x", "" and "y" with
+                // viewImgIds "a", "b" and "c" give "x,y" and "a,c".
+                if (TextUtils.isEmpty(fileId)) {
+                    continue;
+                }
+                if (!firstId) {
+                    imgIdBuilder.append(",");
+                    imgViewIdBuilder.append(",");
+                }
+                imgIdBuilder.append(fileId);
+
+                // An empty view id keeps its empty segment, so later view ids stay in place.
                 String viewImgId = listUploadFiel.getViewImgId();
                 if (!TextUtils.isEmpty(viewImgId)) {
-                    imgViewIdBuilder.append(viewImgId).append(",");
-                }
+                    imgViewIdBuilder.append(viewImgId);
+                }
+                firstId = false;
             }
             imgIdBuilderStr = imgIdBuilder.toString();
-            imgIdBuilderStr = StringOperation.cutOutLastComma(imgIdBuilderStr);
             imgViewIdBuilderStr = imgViewIdBuilder.toString();
-            imgViewIdBuilderStr = StringOperation.cutOutLastComma(imgViewIdBuilderStr);
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Orders two listOrder values by their numeric value. A value that is not a number sorts after
+     * every numeric one, and equal numbers fall back to comparing the text, so the order stays
+     * consistent for the sort.
+     */
+    private static int compareListOrder(Object lhs, Object rhs) {
+        long leftOrder = parseListOrder(lhs);
+        long rightOrder = parseListOrder(rhs);
+        if (leftOrder != rightOrder) {
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+        return String.valueOf(lhs).compareTo(String.valueOf(rhs));
+    }
+
+    private static long parseListOrder(Object order) {
+        if (order == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(String.valueOf(order).trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Takes one of three paths. With no pictures, the user is asked to select some. When the first
@@ -263,6 +315,8 @@
                     // compression and upload.
                     if (imgSrcNumnber < 1 || StringUtils.isUrl(filesPath.get(0))) {
                         //没有本地图片（全是URL）时不需压缩和上传图片
+                        // sendGrothText reads these strings by position: an empty view id segment
+                        // gives an empty view id, and an empty file id segment gives no bean.
                         imgIdBuilderStr = t.getImgIds();
                         imgViewIdBuilderStr = t.getViewImgIds();
                         sendGrothText();
